The feed-to-pager test only covers one path: tapping the second preview, on a story that has exactly one slide. A pager that always starts at the last story would pass it, and so would one that keeps only a story's first slide.

We want the same flow checked for the first preview as well. We also want at least one tapped story to have several slides, with a check that all of them reach the pager in the order the server sends them. Every existing check on the flow should stay at least as strict.

The first test taps index 1 with id s2, builds the pager from the emitted output, and then expects the stories s1 and s2, a `startStoryIndex` of 1 and one slide with id s2-0. Each expectation is right, but together they describe a single point. With two stories, index 1 is also the last index, so starting at the tapped story and always starting at the end look the same.

The slides have a similar blind spot, and its cause is the fake API. `loadStories` writes exactly one slide into every story, with an id built from the story id plus "-0". The test can therefore only call `single()` on the slides. If the mapping or the view model kept only the first slide, or reversed the list, the result would still be one slide called s2-0 and the test would pass.

I want the fake to serve stories of different lengths. The count could be a setting on `FeedApi`, but then each test would have to reach the fake through the repository that wraps it. Fixing the count by story id is simpler: s2 gets three slides and any other id gets one. The response still depends only on the request, and a single fake covers both a long story and a short one. The doc comment on `loadStories` promises a single slide per story, so it has to state the new rule.

For a request with ids [s2], the present body holds one story whose `slides` array contains only s2-0. With the new body the same request gives one story with s2-0, s2-1 and s2-2, in that order. For ids [s1] the result is still one slide, s1-0. The slides are joined with commas inside the story's array, so the one-slide case has no trailing separator and both cases are valid JSON. Every slide keeps the same cross, alignment, background and text slot, so only the id tells the slides apart. That is enough for an order check.

The second tap needs the whole flow again: the output listener, the feed component, the click, the pager component and the looper runs. Copying that into another test would leave two long bodies that could drift apart. Looping over both previews inside one test would be shorter, but the second round would run on a repository and preferences that the first round has already used, and read marks probably end up there. I prefer a private helper that takes the index and the story id and returns the pager's success state. JUnit creates a new test class instance for each test method, so each tap gets its own repository.

The checks in the middle of the flow stay in the helper, so both taps go through them. The feed must still show two previews, and exactly one preview-click output must still be emitted. The pair compared with the output's config is now `storyId to "support"`. For the s2 tap that is the same pair as today, and for the s1 tap it becomes s1 with support. The index and the id remain separate parameters because `onStoryPreviewClicked` takes both, and a comment says that they must name the same preview.

The tests should pin down the following. Tapping s2 gives stories s1 and s2, start index 1, and slides equal to the list s2-0, s2-1, s2-2. Comparing whole lists catches a missing slide, an extra one and a wrong order at once, so it is no weaker than the `single()` call it replaces. Tapping s1 gives the same two stories, start index 0, and s1-0 as the only slide. The s1 test reads the progress state at position 0, so it also requires the first story to be loaded when it is the one tapped.

I leave the state of the story that was not tapped unchecked. Whether the pager loads neighbours ahead of time is its own decision, and this test makes no claim about it today. The opening comment of the file also has to change, because it describes a first test that taps the second preview and calls the Compose test the second one. With two tests for the flow, it should speak of the first two tests and the last one.

@@ -1,9 +1,9 @@
 /*
  * Connects the stories feed and pager view models through one StoriesSolutionIO, over the real
  * repository backed by an in-memory fake API. Every dispatcher the provider gives is unconfined,
- * and analytics is stubbed. The first test loads the previews, taps the second, collects the
- * output the feed emits and builds the pager from that output's config, then checks which stories
- * and slides the pager shows. The second test composes StoryScreen in a ComponentActivity for one
+ * and analytics is stubbed. The first two tests load the previews, tap one of them, collect the
+ * output the feed emits and build the pager from that output's config, then check which stories
+ * and slides the pager shows. The last test composes StoryScreen in a ComponentActivity for one
  * hand-built story and looks for its slide text in the semantics tree.
  */
 package ru.torbetra.story.presentation
@@ -99,17 +99,21 @@
             )
 
         /**
-         * Returns one story per requested id, in request order, each with a single slide whose id
-         * is the story id plus "-0". For ids [s2], the body holds one story, s2, with slide s2-0.
+         * Returns one story per requested id, in request order. Story s2 has three slides and any
+         * other story has one. A slide's id is the story id plus the slide's index, so s2 has the
+         * slides s2-0, s2-1 and s2-2.
          */
         override suspend fun loadStories(request: StoriesListApiRequest): StoriesListApiResponse =
             json.decodeFromString(
                 StoriesListApiResponse.serializer(),
                 request.ids.joinToString(",", """{"stories":[""", "]}") { id ->
-                    """{"id":"$id","analyticsName":"$id","closable":true,"showSlideBar":true,"slides":[
-                        {"id":"$id-0","cross":{"color":"#FFFFFF","backgroundColor":"#000000"},"alignment":"top",
+                    val slideCount = if (id == "s2") 3 else 1
+                    val slides = (0 until slideCount).joinToString(",") { index ->
+                        """{"id":"$id-$index","cross":{"color":"#FFFFFF","backgroundColor":"#000000"},"alignment":"top",
                          "background":{"type":"color","color":"#1E4E9E"},
-                         "slots":[{"type":"text","text":{"text":"Текст $id","color":"#FFFFFF"}}]}]}"""
+                         "slots":[{"type":"text","text":{"text":"Текст $id","color":"#FFFFFF"}}]}"""
+                    }
+                    """{"id":"$id","analyticsName":"$id","closable":true,"showSlideBar":true,"slides":[$slides]}"""
                 },
             )
     }
@@ -145,8 +149,11 @@
         override fun sendEvent(eventName: String, eventType: EventType, params: Map<String, AnalyticsParam>) = Unit
     }
 
-    @Test
-    fun `a tapped preview opens the pager at that story of the feed`() {
+    /**
+     * Loads the "support" feed, taps the preview at [index], whose story id is [storyId], and
+     * returns the state of the pager built from the output of that tap.
+     */
+    private fun openPagerFromFeed(index: Int, storyId: String): StoriesViewState.Success {
         val io = StoriesSolutionIO()
         val outputs = mutableListOf<StoriesSolutionOutput>()
         // Unconfined, so collection starts inside launch, before the tap emits anything.
@@ -167,14 +174,14 @@
         val previews = (runBlocking { feed.viewStateFlow.first() }.progressState as FeedProgressState.Success).previews
         assertEquals(2, previews.size)
 
-        // Index 1 and id s2 name the same preview, the second one.
-        feed.onStoryPreviewClicked(1, "s2")
+        // The index and the id must name the same preview.
+        feed.onStoryPreviewClicked(index, storyId)
         shadowOf(Looper.getMainLooper()).idle()
         // The outputs have been collected, so the listener's coroutine is stopped here.
         listener.cancel()
         // Exactly one preview-click output must have been emitted.
         val opened = outputs.filterIsInstance<StoriesSolutionOutput.OnStoryPreviewClicked>().single().storyDetailsConfig
-        assertEquals("s2" to "support", opened.storyId to opened.feed)
+        assertEquals(storyId to "support", opened.storyId to opened.feed)
 
         // The pager shares the repository and io, and gets a coordinator over io and a new
         // StoriesPagerIO.
@@ -184,13 +191,28 @@
         ).viewModel
         // Lets the load the pager started at creation finish.
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = runBlocking { pager.getViewStateFlow().first() } as StoriesViewState.Success
+        return runBlocking { pager.getViewStateFlow().first() } as StoriesViewState.Success
+    }
+
+    @Test
+    fun `a tapped preview opens the pager at that story of the feed`() {
+        val shown = openPagerFromFeed(1, "s2")
         // The pager holds every story of the feed, in feed order, and starts at the tapped one.
         assertEquals(listOf("s1", "s2"), shown.storiesStates.map { it.storyId })
         assertEquals(1, shown.startStoryIndex)
-        // The tapped story has loaded its single slide through loadStories.
+        // The tapped story has loaded all its slides, in the order loadStories gives them.
         val story = (shown.storiesStates[1].progressState as StoryProgressState.Success).story
-        assertEquals("s2-0", story.slides.single().id)
+        assertEquals(listOf("s2-0", "s2-1", "s2-2"), story.slides.map { it.id })
+    }
+
+    @Test
+    fun `a tapped first preview opens the pager at the start of the feed`() {
+        val shown = openPagerFromFeed(0, "s1")
+        // The stories are the same as for the other preview, only the start differs.
+        assertEquals(listOf("s1", "s2"), shown.storiesStates.map { it.storyId })
+        assertEquals(0, shown.startStoryIndex)
+        val story = (shown.storiesStates[0].progressState as StoryProgressState.Success).story
+        assertEquals("s1-0", story.slides.single().id)
     }
 
     @Test
